The code that saves spinner state to a Bundle and the code that restores it each spell out the Bundle keys on their own, so a small change on one side could silently lose options, selections or required flags after an orientation change. Restoring also walks the same ids three times with nearly identical loops.

Each kind of key should be defined once and used by both directions, and the restore should be simple enough to read at a glance. Key texts, the public tag constants, and what gets saved and restored must stay exactly as they are.

The holder has a write side, getBundle, and a read side, the constructor that takes a Bundle. They depend on each other only through the keys, and today nothing but convention ties those keys together. The literal "SPINNER_IDS" stands in both places, the options key is built with String.valueOf(id) when reading and with entry.getKey().toString() when writing, and the id plus SPINNER_SELECT_TAG or SPINNER_REQUIRED_TAG is concatenated afresh wherever it is needed.

The two tagged keys are the worst of it. In the constructor each is built twice, once for containsKey and once for the getInt or getBoolean that follows, and getBundle builds it a third time. If one of those three spellings drifts, there is no compile error. The containsKey check simply comes back false and the value is skipped, or the check passes and the getter returns its default, so a spinner loses its selection or its flag without any complaint.

The second awkwardness is the shape of the restore. It loops over spinnerIds to fill _spinnerMapping, then loops over _spinnerMapping to look for selections, then loops over it again to look for required flags. Since that map has just been filled from spinnerIds and nothing else, all three loops visit the same set of ids. The comment above the second loop has to explain which ids are visited precisely because the code does not make it plain.

I want one definition per key. The id list gets a private constant, SPINNER_IDS_KEY, and the three per-spinner keys get small private static methods, optionsKey, selectKey and requiredKey, each taking the int id. SPINNER_SELECT_TAG and SPINNER_REQUIRED_TAG are public, so they keep their names and values, and the new methods build on them. The new constant stays private because no caller needs it to use the class.

With those in place the constructor can be a single loop over spinnerIds. For each id it stores the options, then the selection if its key is present, then the required flag if its key is present. Each tagged key goes into a local variable, so the check and the read cannot disagree. In getBundle the loops stay as they are and only the key expressions change, because there each map really has its own set of entries to write.

A bolder option would be to replace the three maps with one map of small state objects, which would remove still more repetition. I decide against it because getMapping hands out the options map directly, and BaseView calls containsKey and get on it and expects the option strings back. I would have to keep a separate options map for that or build one on demand, and the latter would change what a caller gets when it modifies the returned map. That is too much disturbance for a tidy-up of keys and loops.

I also consider a shared helper for the two optional values, but it buys little. One is read with getInt into a map of Integer, the other with getBoolean into a map of Boolean, so a common method would need an untyped get and a cast to save a few lines. Dropping the containsKey checks in favour of defaults is not acceptable either: a missing selection would become a stored 0, and the holder could no longer tell "not set" from "first option".

Take id 7 with options "A" and "B", selection 1 and required true. Today getBundle writes the options under "7", an id array holding 7 under "SPINNER_IDS", the number 1 under "7SPINNER_SELECT_TAG" and true under "7SPINNER_REQUIRED_TAG", and the constructor reads all four back in three passes. With the new code the entries are the same, character for character, since concatenating an int gives the same decimal text as concatenating the boxed Integer. The constructor then picks up the options, 1 and true for id 7 in a single pass.

The other case worth walking through is a selection of 2 for id 9 when no options were ever added for it. getBundle writes "9SPINNER_SELECT_TAG" because it goes through _spinnerSelect, but 9 is not in the id array. The present constructor never asks about it, since 9 is not in _spinnerMapping; the new loop never asks either, since 9 is not in spinnerIds. The value is dropped on restore both before and after. I keep the comment that records this, reworded so that it covers the required flag too and no longer speaks of a separate loop below.

A few smaller edges hold as well. A Bundle without the id list still yields a null array, and the enhanced for still throws NullPointerException on it. An id that is listed but has no options still gets a null value in the mapping. Bundles already saved under the current keys stay readable, which matters because the platform may hand back state written earlier.

The opening comment of the class describes the key layout and says that both sides must agree on it. The layout is still right, but the comment should now point to where the agreement lives, so I adjust it. The list of what goes under which key stays there, as it is the quickest way to learn the format.

A test should pin the literal key texts rather than go through the new methods: fill a holder for id 7 as above and assert the four keys and their values in the resulting Bundle. A second one should rebuild a holder from that Bundle and compare options, selection and flag. A third should save only options for one spinner and only a selection for another, then check that the first comes back with no selection or flag entry and that the second is absent.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each spinner id, its option strings, its selected index and a required flag, so a
  * spinner can be refilled after an orientation change. getBundle flattens the three maps into a
- * Bundle and the Bundle constructor rebuilds them, so both must agree on keys: the options go
- * under the id's decimal text, the id list goes under "SPINNER_IDS", and the other two values go
- * under the id followed by one of the tag constants.
+ * Bundle and the Bundle constructor rebuilds them. Both take their keys from SPINNER_IDS_KEY and
+ * the private key methods of this class: the options go under the id's decimal text, the id list
+ * goes under "SPINNER_IDS", and the other two values go under the id followed by one of the tag
+ * constants.
  */
 package com.zenlano.android.core.android;
 
@@ -25,6 +26,11 @@
     public static final String SPINNER_SELECT_TAG = "SPINNER_SELECT_TAG";
     public static final String SPINNER_REQUIRED_TAG = "SPINNER_REQUIRED_TAG";
 
+    /**
+     * Key of the int array that lists every spinner id with an options mapping.
+     */
+    private static final String SPINNER_IDS_KEY = "SPINNER_IDS";
+
     private final Map<Integer, String[] > _spinnerMapping = new HashMap<Integer, String[]>();
     private final Map<Integer, Integer> _spinnerSelect = new HashMap<Integer, Integer>();
     private final Map<Integer, Boolean> _spinnerRequired = new HashMap<Integer, Boolean>();
@@ -39,26 +45,21 @@
      * null and the loop throws NullPointerException.
      */
     public SpinnerHolder(Bundle bundle) {
-        int[] spinnerIds = bundle.getIntArray("SPINNER_IDS");
+        // Values are looked up only for ids found under SPINNER_IDS_KEY, so a selection or a
+        // required flag for an id with no options mapping is written by getBundle but not restored
+        // here.
+        int[] spinnerIds = bundle.getIntArray(SPINNER_IDS_KEY);
         for (int id : spinnerIds) {
-            String[] options = bundle.getStringArray(String.valueOf(id));
-            _spinnerMapping.put(id, options);   
-        }
-        
-        // Selections are looked up only for ids found in SPINNER_IDS, so a selection for an id
-        // with no options mapping is written by getBundle but not restored here; the required loop
-        // below works the same way.
-        for (Map.Entry<Integer, String[]> entry : _spinnerMapping.entrySet()) {
-            if (bundle.containsKey(entry.getKey() + SPINNER_SELECT_TAG)) {
-                int selection = bundle.getInt(entry.getKey() + SPINNER_SELECT_TAG);
-                _spinnerSelect.put(entry.getKey(), selection);
+            _spinnerMapping.put(id, bundle.getStringArray(optionsKey(id)));
+            
+            String selectKey = selectKey(id);
+            if (bundle.containsKey(selectKey)) {
+                _spinnerSelect.put(id, bundle.getInt(selectKey));
             }
-        }
-        
-        for (Map.Entry<Integer, String[]> entry : _spinnerMapping.entrySet()) {
-            if (bundle.containsKey(entry.getKey() + SPINNER_REQUIRED_TAG)) {
-                boolean required = bundle.getBoolean(entry.getKey() + SPINNER_REQUIRED_TAG);
-                _spinnerRequired.put(entry.getKey(), required);
+            
+            String requiredKey = requiredKey(id);
+            if (bundle.containsKey(requiredKey)) {
+                _spinnerRequired.put(id, bundle.getBoolean(requiredKey));
             }
         }
     }
@@ -71,18 +72,18 @@
         
         int i = 0;
         for (Map.Entry<Integer, String[]> entry : _spinnerMapping.entrySet()) {
-            bundle.putStringArray(entry.getKey().toString(), entry.getValue());
+            bundle.putStringArray(optionsKey(entry.getKey()), entry.getValue());
             spinnerIds[i] = entry.getKey();
             i++;
         }
-        bundle.putIntArray("SPINNER_IDS", spinnerIds);
+        bundle.putIntArray(SPINNER_IDS_KEY, spinnerIds);
 
         for (Map.Entry<Integer, Integer> entry : _spinnerSelect.entrySet()) {
-            bundle.putInt(entry.getKey() + SPINNER_SELECT_TAG, entry.getValue());
+            bundle.putInt(selectKey(entry.getKey()), entry.getValue());
         }
         
         for (Map.Entry<Integer, Boolean> entry : _spinnerRequired.entrySet()) {
-            bundle.putBoolean(entry.getKey() + SPINNER_REQUIRED_TAG, entry.getValue());
+            bundle.putBoolean(requiredKey(entry.getKey()), entry.getValue());
         }        
         
         return bundle;
@@ -118,4 +119,26 @@
     public boolean getRequired(int spinnerId) {
         return _spinnerRequired.get(spinnerId);
     }
+    
+    /**
+     * Bundle key of a spinner's option strings. This and the two methods below are the only places
+     * that build per-spinner keys; saved Bundles depend on the exact text.
+     */
+    private static String optionsKey(int spinnerId) {
+        return String.valueOf(spinnerId);
+    }
+    
+    /**
+     * Bundle key of a spinner's selected index.
+     */
+    private static String selectKey(int spinnerId) {
+        return spinnerId + SPINNER_SELECT_TAG;
+    }
+    
+    /**
+     * Bundle key of a spinner's required flag.
+     */
+    private static String requiredKey(int spinnerId) {
+        return spinnerId + SPINNER_REQUIRED_TAG;
+    }
 }
